MXButton does not apply its text scaling consistently. A size that comes from a text appearance style set at runtime is shown unscaled, while the same size given to setTextSize is scaled. In addition, a size set while the base constructor is still running is scaled at that point if AppStateHolder already has state, and then again when our own constructor pushes the size back. Each text size should be scaled exactly once, whichever way it arrives. A style that names no text size must leave the current size alone. Otherwise buttons with the same nominal size look different.

The button promises that its text size goes through AutoScaler.scaleFontSize before the base class applies it. The only place where that happens is the two-argument setTextSize, so the promise holds only for sizes that arrive through that setter, and only if each of them arrives once. I see one route that never reaches the setter and one that can reach it twice. Both break the same rule, so I treat them as one problem.

The route that misses it is setTextAppearance. The platform's text view reads the text size out of the style and applies it internally, without calling the overridable setTextSize. Nothing in this class steps in there, so the style's raw size replaces whatever scaled size the button had. Take a scaler that multiplies by 1.5, purely as an example. A style with a text size of 20 pixels leaves the button at 20, while setTextSize with 20 pixels gives 30. Two buttons meant to look alike then differ.

The route that can hit it twice is construction. The comment on the context field says that it can still be null when setTextSize runs, which during normal use means that the base constructor is calling the setter before our constructor body has started. In the present setter the context is only consulted when AppStateHolder.current() is null. When there is state, the else branch scales the size straight away. Afterwards the constructor, as the header comment describes, pushes the current pixel size back through the same setter, and the size is scaled again.

With the same factor of 1.5, suppose the base constructor sets 40 pixels. If there is no state yet, the context is null, the size stays 40, and the later push turns it into 60. If state exists, the early call already stores 60 and the push makes it 90. So the outcome depends on whether something else started the scaler first. How often the base constructor really goes through the overridable setter probably depends on the library version and the attributes, and that still has to be checked. The present code plainly allows for it, though, and treats the two states differently.

For construction I want the setter to know whether the base constructor has returned. A private boolean does that: it is false by default while the base constructor runs, and each of the three constructors sets it right after its super call. While it is false, setTextSize hands the size to the base class unchanged. The later push then does the one scaling, and the example gives 60 with or without state.

I considered using a null context as that signal, since the field already happens to be null in that phase. But the field is public, so outside code can clear it later, and today a button with a cleared context still scales as long as AppStateHolder has state. Tying the decision to the context would quietly take that away. I also considered setting the flag inside applyAttributes, which every constructor calls. That method can be overridden, however, and a subclass that replaces it without calling up would end up with a button that never scales. Three short assignments in the constructors are safer.

For styles I override the two-argument setTextAppearance. The one-argument form on newer platform versions delegates to it, so one override covers both. It lets the base class apply the whole style first, then reads just the text size from the same style and sends it through setTextSize in pixels. The style with 20 pixels then ends at 30, the same as a direct call. I read it with getDimensionPixelSize because the base class rounds style sizes in the same manner, so the input to the scaler is the number the button would otherwise have shown.

The tempting shortcut is to call setTextSize with getTextSize after the base call, as the constructors do. That is wrong for a style that carries only a colour or a typeface. The current size is then already scaled, and a button at 30 would grow to 45, and grow further with each new style. Comparing the size before and after does not settle it either, because a style can name exactly the value the button currently has. Asking the style itself is the only clear answer, and a missing size, reported as -1, means that nothing more is done.

Some edges are worth walking through. If the base class calls setTextSize itself while applying a style, that does no harm, because my call passes the absolute size from the style and overwrites the earlier result. If setTextAppearance were called during base construction, the flag would still be false and the size would go in unscaled, ready for the later push. If scaling throws, the existing catch prints the exception and the unscaled size is used, as now. The setter's null checks on the context stay too, since the field can still be cleared later.

There is one visible effect for callers: text set through a style at runtime changes size wherever the scaler's result differs from its input. That is the intent, but any screen that compensates by multiplying the size by hand after applying a style should be checked. The comments on the class header and the context field also need to describe the construction phase correctly, because the claim that every size is scaled stops being literally true there.

Tests should pin down the rule with a known factor. A style with a size must give the same text size as a direct setTextSize call, and applying it twice must not change the result. A style without a size must leave the text size as it was. For construction, a subclass or a fake base that sets a size early should end at the same value with and without prior AppStateHolder state.

@@ -1,6 +1,8 @@
 /*
  * Appcompat button whose setTextSize passes every size, in any unit, through
- * AutoScaler.scaleFontSize before the base class applies it. Each constructor stores the context,
+ * AutoScaler.scaleFontSize before the base class applies it, except while the base constructor is
+ * still running. setTextAppearance sends a text size named by the style through the same setter,
+ * so every size is scaled exactly once. Each constructor stores the context,
  * reads the MXSelfScale flag and pushes the current pixel size back through that setter. If the
  * flag is set, onAttachedToWindow clears it and calls AutoScaler.scaleView once. Both the setter
  * and the attach step first call AutoScaler.init with the application context when
@@ -27,26 +29,37 @@
  */
 public class MXButton extends AppCompatButton {
     /**
-     * Can still be null when setTextSize runs; then, with no AppStateHolder state, the size is
-     * applied unscaled.
+     * Null while the base constructor runs. If it is null later on and there is no AppStateHolder
+     * state, setTextSize applies the size unscaled.
      */
     public Context context;
     public boolean selfScale;
 
+    private static final int[] TEXT_SIZE_ATTR = {android.R.attr.textSize};
+
+    /**
+     * False until the base constructor has returned. A size set before that is applied unscaled,
+     * because the constructors push it through setTextSize again afterwards.
+     */
+    private boolean baseConstructed;
+
     public MXButton(Context context) {
         super(context);
+        baseConstructed = true;
         this.context = context;
         applyAttributes(context, null);
     }
 
     public MXButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        baseConstructed = true;
         this.context = context;
         applyAttributes(context, attrs);
     }
 
     public MXButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        baseConstructed = true;
         this.context = context;
         applyAttributes(context, attrs);
     }
@@ -80,20 +93,36 @@
     }
 
     @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        // The base class applies the size of the style without calling setTextSize, so it is read
+        // again here and sent through the scaling setter. A style without a size keeps the current
+        // one, which is already scaled.
+        TypedArray a = context.obtainStyledAttributes(resId, TEXT_SIZE_ATTR);
+        int size = a.getDimensionPixelSize(0, -1);
+        a.recycle();
+        if (size != -1) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    @Override
     public void setTextSize(int unit, float size) {
-        try {
-            if (AppStateHolder.current() == null) {
-                if (context != null) {
-                    AutoScaler.init(context.getApplicationContext());
+        if (baseConstructed) {
+            try {
+                if (AppStateHolder.current() == null) {
+                    if (context != null) {
+                        AutoScaler.init(context.getApplicationContext());
+                        size = (float) AutoScaler.getInstance().scaleFontSize(size);
+                    }
+                } else {
                     size = (float) AutoScaler.getInstance().scaleFontSize(size);
                 }
-            } else {
-                size = (float) AutoScaler.getInstance().scaleFontSize(size);
+            } catch (Exception e) {
+                // Any failure while scaling is printed and the unscaled size is used; the base
+                // setter still runs.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any failure while scaling is printed and the unscaled size is used; the base setter
-            // still runs.
-            e.printStackTrace();
         }
         super.setTextSize(unit, size);
     }
